matchesPattern accepts a string that is wrapped in parentheses, but only one pair deep. "((x))" matches "(x)" and not "x", although the extra pair means nothing. It also counts parentheses inside quoted text, so "(')')" is not seen as wrapped and fails against "')'". Equivalent expressions are therefore reported as different.

Any number of enclosing pairs should be ignored, and parentheses between single or double quotes should be treated as plain text when deciding what encloses what. Every intermediate form should still match. A quote with no partner should stay an ordinary character.

matchesPattern answers whether two spellings of an expression are the same once redundant parentheses are ignored. Today it compares current with pattern directly, then scans current to see whether one balanced pair encloses all of it, and if so removes that pair, trims the inside and compares once more. After that second comparison it gives up. The comment beside it admits this: "( x )" matches "x", but "((x))" leaves "(x)" and does not.

I see two separate causes for wrong answers. The first is that stripping happens at most once, because it sits in a plain if rather than a loop. The second is that the scan looks at every character the same way, so a parenthesis inside a quoted literal moves the depth counter just as a structural one does. Both belong to the same question, namely what really encloses the string, so I want to settle them together.

Take "((x))" against "x". Under the present lines the depth goes to 2, falls to 1 at index 3 and to 0 at index 4, which is the last index, so the string counts as wrapped. The inside is "(x)", which differs from "x", and the result is false. With repeated stripping the first pass gives "(x)", the second gives "x", and the result is true.

Take "(')')" against "')'". The present scan reaches depth 0 at index 2, on the parenthesis inside the quotes, and since the last index is 4 it breaks out and calls the string unwrapped. The result is false even though the outer pair plainly encloses a one-character literal. When the scan jumps from the quote at index 1 to its partner at index 3, the only closing parenthesis it counts is the last one, so the pair is removed and the literal matches.

The same blindness errs in the other direction too. In "('(') || (')')" the quoted parentheses happen to cancel each other, so the depth first returns to 0 at the final character and the present code treats two separate groups as one wrapped expression. It would then strip it to "'(') || (')'", which is not a sensible expression at all. Skipping quoted text makes the first group close at index 4, well before the end at index 13, and the string is correctly left alone.

For the repetition I prefer a loop that compares after each layer over one that strips everything and compares at the end. "((x))" matches "(x)" today, and that has to remain true. Stripping straight down to "x" would lose it. Comparing at each step only adds answers to the ones the single step already gives, apart from the quoting cases.

I also consider normalising pattern in the same way, so that "x" would match "(x)". I leave that out. The method is one-directional today: only current is unwrapped, and pattern is taken literally. Making it symmetric would be a wider change of meaning than the redundant layers call for, and a caller that relies on the direction would have no warning.

The scan is easier to trust once it stands apart from the comparison. As a private helper it can return as soon as the opening parenthesis is closed: the answer is simply whether that happens at the last character. That replaces the present arrangement, where a break, the final index and the final depth must be read together. Falling off the end means the first parenthesis never closes, as with "((x)", and the answer is false as it is now.

Quotes need some care. I treat both single and double quotes as delimiters, since both are common around literals and names in expression text. A doubled quote used as an escape needs no special case: 'it''s' reads as two quoted stretches side by side, and the scan skips one and then the other. Nothing between them can be a parenthesis, so the depth comes out right.

An unpaired quote is the trap. If the scan assumed that every quote opens a literal, "(it's)" would swallow its own closing parenthesis and stop matching "it's", which it does match today. So when no later quote of the same kind exists, the helper returns the starting position and the scan carries on from the next character. The final parenthesis is then counted as usual, and the present result stands.

There is one other kind of string whose answer can turn from true to false, and I accept it knowingly. If the parentheses balance only because one inside a quoted stretch is counted, the pair is no longer removed. "(a'(b'c))" is an example: today it matches "a'(b'c)", but with the quoted part set aside it has one opening and two closing parentheses. Such text is malformed as an expression, so I do not expect a caller to depend on it. The callers probably pass expression text, and that is still worth checking.

The loop must end, and it does: each pass removes two characters before trimming, so the remaining string always gets shorter, and an empty string is never considered wrapped. "()" therefore still strips to an empty string and matches an empty pattern, then stops. Deep nesting means one scan per layer, which is quadratic in the worst case, but for short strings that is no reason for anything cleverer. Trimming after every layer also lets "( (x) )" reach "x", because the second pass then starts on a parenthesis and not on a space.

The rest of the contract stays put. The null check on current comes first, the direct comparison follows, and a null pattern never equals any of the strings compared. The signature is the same. I drop the null assertion on the substring, since substring never returns null. Several comments speak of a single pair or of two comparisons, and those at the top of the source, on the method and beside the null check all need to say what is now true.

Tests should pin both halves. For layers: "((x))" against "x" and against "(x)", "( (x) )" against "x", and the refusals for "(a)(b)" against "a)(b" and for "((x)" against "x". For quotes: "(')')" against "')'", the same with double quotes, "(it's)" against "it's", and "('(') || (')')" against its wrongly stripped form, which must be false. A null pattern and the "()" case complete the set, and "x" against "(x)" should stay false to fix the direction.

@@ -2,8 +2,8 @@
  * Implements ten small callback and factory interfaces in one final class with no instance fields,
  * so all instances behave alike. Most methods either create objects (file streams, lists, key-pair
  * generators, SQLite open helpers, remote-model registrations) or cast a value and return it
- * unchanged. matchesPattern compares a string to a pattern after optionally stripping one
- * enclosing pair of parentheses, and isMainThread compares loopers. Static fields hold ready-made
+ * unchanged. matchesPattern compares a string to a pattern while stripping enclosing pairs of
+ * parentheses one by one, and isMainThread compares loopers. Static fields hold ready-made
  * instances, one created lazily by ensureInstance.
  */
 package codec;
@@ -130,50 +130,24 @@
     }
 
     /**
-     * Returns whether current equals pattern, either as is or after removing one pair of
-     * parentheses that encloses the whole of current and trimming what is left.
+     * Returns whether current equals pattern, either as is or after removing one or more pairs of
+     * parentheses that enclose the whole of current. What is left is trimmed after each pair and
+     * compared again, so "((x))" matches both "(x)" and "x". Parentheses inside single or double
+     * quotes are plain text and enclose nothing. The pattern itself is never stripped.
      */
     public static boolean matchesPattern(String current, String pattern) {
-        // A null pattern can never match, since neither comparison equals null.
+        // A null pattern can never match, since none of the compared strings is null.
         Intrinsics.checkNotNullParameter(current, "current");
         if (Intrinsics.areEqual(current, pattern))
             return true;
 
-        // Check whether the whole string is wrapped in one balanced pair of parentheses
-        boolean wrapped = false;
-        if (!current.isEmpty()) {
-            int depth = 0;
-            String subject = current;
-            int i = 0;
-            for (int c = subject.length(); i < c; i++) {
-                char element = subject.charAt(i);
-
-                // A first character other than '(' stops the loop at index 0, so the string counts
-                // as unwrapped.
-                if (i == 0 && element != '(')
-                    break;
-
-                if (element == '(') {
-                    ++depth;
-                } else if (element == ')') {
-                    // Depth returning to zero before the end means the first group closes early,
-                    // as in "(a)(b)", which is not wrapped.
-                    if (--depth == 0 && i != current.length() - 1) {
-                        break;
-                    }
-                }
-            }
-
-            // Wrapped needs a full pass with balanced depth; "((x)" ends at depth 1 and fails.
-            wrapped = i == subject.length() && depth == 0;
-        }
-
-        if (wrapped) {
-            String inner = current.substring(1, current.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(inner, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            // Only one layer is stripped and trimmed: "( x )" matches "x", but "((x))" leaves
-            // "(x)" and does not.
-            if (Intrinsics.areEqual(StringsKt.trim(inner).toString(), pattern))
+        // Every pass removes one enclosing pair, so the string gets shorter and the loop ends.
+        String remaining = current;
+        while (isWrapped(remaining)) {
+            String inner = remaining.substring(1, remaining.length() - 1);
+            remaining = StringsKt.trim(inner).toString();
+            // Compare after each layer, since the pattern may keep some of the parentheses.
+            if (Intrinsics.areEqual(remaining, pattern))
                 return true;
         }
         return false;
@@ -189,4 +163,43 @@
         return body;
     }
 
+    /**
+     * Returns whether text starts with a parenthesis that is closed by its last character, so that
+     * this pair encloses everything else. Parentheses inside quoted text are not counted.
+     */
+    private static boolean isWrapped(String text) {
+        if (text.isEmpty() || text.charAt(0) != '(')
+            return false;
+
+        int length = text.length();
+        int depth = 0;
+        for (int i = 0; i < length; i++) {
+            char element = text.charAt(i);
+            if (element == '(') {
+                ++depth;
+            } else if (element == ')') {
+                // Depth returning to zero before the end means the first group closes early, as in
+                // "(a)(b)", which is not wrapped.
+                if (--depth == 0)
+                    return i == length - 1;
+            } else if (element == '\'' || element == '"') {
+                // Go on after the closing quote, so that "(')')" counts only its outer pair.
+                i = endOfQuoted(text, i);
+            }
+        }
+
+        // The first parenthesis is never closed; "((x)" ends here at depth 1.
+        return false;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at start, or start itself if there is none,
+     * which makes an unpaired quote, as in "(it's)", an ordinary character. A doubled quote inside a
+     * literal needs no special care: it reads as the end of one literal and the start of the next.
+     */
+    private static int endOfQuoted(String text, int start) {
+        int end = text.indexOf(text.charAt(start), start + 1);
+        return end < 0 ? start : end;
+    }
+
 }
